Every bundled script comes back as text decoded with the device's default charset. This class offers no way to choose another. The scripts are plain bytes, so a device whose default is not what the scripts were saved in can garble every non-ASCII character. This happens quietly, with no error.

Callers should be able to choose the charset used to decode assets:
- once, when they create the reader, either as a Charset or by name such as "UTF-8";
- or for a single read.

Creating the reader with no arguments must behave exactly as it does now. Callers also need a way to ask which charset a reader will use.

Right now `readAsset` looks up the path in the static `assets` table and passes that slice of `assetsBytes` to `filterDataInRange`. It then wraps the result in `new String(byte[])`. The comment above the return says as much: the bytes are decoded with the platform default charset, not ISO-8859-1. That is the gap. The text a script yields depends on a setting of the device it runs on, and neither the caller nor the class has any say in it.

The storage side is already deliberate. The `assetsBytes` initializer encodes the backing string with ISO-8859-1 so that char positions stay valid as byte offsets. That choice concerns how the table lays out bytes, and it says nothing about what the bytes mean once `filterDataInRange` has returned them. I want the comment on that field to state the split clearly. Otherwise a reader could assume ISO-8859-1 also governs decoding, and with the new option it plainly does not.

The cleanest shape for the option is a charset held by the instance. Today an instance carries no state at all: everything is static, and the table is only read after class initialization. Adding one `private final Charset charset` keeps that property, because it is set once in a constructor and never changes. Nothing about the shared table or array changes, and no locking is involved. I will mend the file header comment so that it no longer implies an instance holds nothing.

Construction has to stay source compatible. Callers today write `new AssetCryptImpl()` and store the result as a `KrollAssetHelper.AssetCrypt`. Once I declare any constructor the implicit one disappears, so I declare a public no-argument constructor myself. It delegates with `this((Charset) null)`. The cast matters because I also add a `String` constructor, and a bare `null` would be ambiguous between the two. A null charset means "platform default", so the no-argument path decodes exactly as `new String(data)` does now.

The second constructor takes a `Charset`. The third takes a name and resolves it with `Charset.forName`, which is already how this file builds its ISO-8859-1 instance. I considered storing only the name and resolving it inside `readAsset`. That would move an unknown name's `UnsupportedCharsetException` or `IllegalCharsetNameException` from setup to the first read, far from where the mistake was made. Resolving in the constructor fails at the point of misconfiguration. A null name maps to a null `Charset`, so it means the platform default rather than throwing `IllegalArgumentException` from `forName`.

Some callers want a different charset for one script without building a second reader, so I also add `readAsset(String, Charset)`. The interface method `readAsset(String)` simply delegates to it with null. The overload does the lookup and decides the charset: the argument if non-null, else the instance's, else the platform default. Because there is only one two-argument overload, `readAsset(path, null)` inside the class is not ambiguous. The `@Override` annotation stays on the single-argument method, the one the asset helper calls.

Decoding moves into a small private static `decode(byte[], Charset)`. It returns `new String(data)` for a null charset and `new String(data, charset)` otherwise. Keeping the null branch on `new String(byte[])` rather than substituting `Charset.defaultCharset()` means the default path makes the very same call as today. Both `String` constructors have existed since Java 6, and `Charset` is already imported, so no new import is needed.

Callers and tests need to know what a reader will actually do, so I add `getCharset()`. It returns the configured charset, or `Charset.defaultCharset()` when none was given. It never returns null, which makes it easy to log or assert against. `getCharset()` only describes the instance setting; the per-call override in the two-argument read does not affect it.

I considered a setter instead of constructors. That would make the instance mutable and invite races if one reader is shared across threads. The final field avoids that at no cost. I also considered a static, class-wide charset. That would make one caller's choice leak into every other caller's reads, which is worse than the current situation. An overload taking a charset name per call is a third option. It would make `readAsset(path, null)` ambiguous and add little, since the `Charset` overload plus `Charset.forName` covers it.

Several outcomes stay as they are, and the comment inside the read must keep saying so. An unknown path still returns null. The lookup is still `assets.get(path)` with exact keys, and the ternary still short-circuits before any slicing. A known path whose reflection fails still yields an empty string, because `filterDataInRange` logs and returns `new byte[0]`, and decoding zero bytes gives "" in any charset. The logging, the tag and the message in `filterDataInRange` are not touched. The comment gets one sentence rewritten: the old one names only the platform default, and the new one names the precedence of argument, instance and default.

Two examples make the behaviour concrete. For `readAsset("nope.js")` the table has no entry, so the result is null today. It stays null under the new lines with any charset, whether given to the constructor or to the call. For `readAsset("app.js")` the table gives offset 20992 and length 5072. Today that slice goes to `filterDataInRange` and the returned bytes become a String through the device default.

With a reader built as `new AssetCryptImpl("UTF-8")`, the same 20992/5072 slice is requested in the same way. The only difference is that the returned bytes are decoded as UTF-8 whatever the device says. With `readAsset("app.js", StandardCharsets.ISO_8859_1)` on that reader, the one call decodes as ISO-8859-1 and later calls go back to UTF-8. If TiVerify is missing at runtime, all three forms return "", because the empty array decodes to an empty string under every charset.

There are a few edge cases. Passing a null `Charset` to the constructor is legal and equals the no-argument form. Passing a null name to the `String` constructor is also legal and equals the no-argument form. A literal `new AssetCryptImpl(null)` no longer compiles because of the ambiguity, but no caller writes that and the no-argument form covers the intent. A name such as "no-such-charset" throws `UnsupportedCharsetException` from the constructor. A malformed name, such as one containing a space, throws `IllegalCharsetNameException`. Both exceptions are unchecked, so the constructor signature needs no `throws` clause.

A test should pin the following:
- `new AssetCryptImpl().getCharset()` equals `Charset.defaultCharset()`.
- `new AssetCryptImpl("UTF-8").getCharset()` is UTF-8.
- `new AssetCryptImpl((String) null)` reports the default.
- An unknown charset name throws at construction.
- `readAsset` of an unknown path is null through both the one- and two-argument forms.
- For a known path, the no-argument reader returns the same string as before.
- With reflection failing in the test environment, every charset choice yields "" rather than null for a known path.

The existing test builds the class through a separate loader. It will keep working, since loading and the no-argument constructor are unchanged.

@@ -2,8 +2,10 @@
  * Serves the app's bundled scripts by name to the Titanium asset helper. A static table maps each
  * script path to an offset and length inside one shared byte array. readAsset looks up the path
  * and hands that slice to a public filterDataInRange method, found by reflection on TiVerify. It
- * then turns the returned bytes into a String. The array and the table are both built once, when
- * the class initializes, and are only read after that.
+ * then turns the returned bytes into a String, using the charset chosen when the instance was
+ * built, or the one passed to a single call, and the platform default when neither is given. The
+ * array and the table are both built once, when the class initializes, and are only read after
+ * that; an instance holds nothing but its charset, which never changes.
  */
 package com.seldetix.fantastic.ifixit4;
 
@@ -16,8 +18,8 @@
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 
-// Holds the asset lookup table, the reader that returns an asset's text, and the helper
-// that slices bytes through a verifier class.
+// Holds the asset lookup table, the reader that returns an asset's text in a chosen charset,
+// and the helper that slices bytes through a verifier class.
 public class AssetCryptImpl implements KrollAssetHelper.AssetCrypt {
 
 	/**
@@ -34,7 +36,8 @@
 	}
 	/**
 	 * ISO-8859-1 turns each char up to U+00FF into exactly one byte, so char positions in the
-	 * 306720-char string stay valid as byte offsets in the array.
+	 * 306720-char string stay valid as byte offsets in the array. This charset only lays out the
+	 * storage; readAsset decodes the filtered bytes with its own charset.
 	 */
 	private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
 	/**
@@ -42,6 +45,38 @@
 	 * "modules/photos/Copy of photos.js"; any other path makes readAsset return null.
 	 */
 	private static final Map<String,Range>  assets = initAssets();
+	/**
+	 * Charset that readAsset(String) decodes the filtered bytes with; null means the platform
+	 * default, which is what the no-argument constructor chooses. Set once, never changed.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Decodes assets with the platform default charset.
+	 */
+	public AssetCryptImpl()
+	{
+		this((Charset) null);
+	}
+
+	/**
+	 * Decodes assets with the given charset, so scripts saved in a known encoding read the same
+	 * on every device; null keeps the platform default.
+	 */
+	public AssetCryptImpl(Charset charset)
+	{
+		this.charset = charset;
+	}
+
+	/**
+	 * Same as the Charset constructor, but takes a name such as "UTF-8"; null keeps the platform
+	 * default. An unknown or malformed name throws UnsupportedCharsetException or
+	 * IllegalCharsetNameException here, not later in readAsset.
+	 */
+	public AssetCryptImpl(String charsetName)
+	{
+		this(charsetName == null ? null : Charset.forName(charsetName));
+	}
 
 	// Placeholder: the app's packed scripts are not part of these sources, so this is a blank
 	// string exactly as long as the table spans (oauth.js ends at 306720).
@@ -140,11 +175,31 @@
 	@Override
 	public String readAsset(String path)
 	{
+		return readAsset(path, null);
+	}
+
+	/**
+	 * Reads one asset like readAsset(String), but decodes it with the given charset instead of
+	 * the one this instance was built with; null falls back to the instance's charset.
+	 */
+	public String readAsset(String path, Charset charset)
+	{
 		Range range = assets.get(path);
 		// An unknown path returns null, but a known path whose slicing fails returns an empty
 		// string, because filterDataInRange then gives back an empty array. The bytes are decoded
-		// with the platform default charset, not ISO-8859-1.
-		return (range == null) ? null : new String(filterDataInRange(assetsBytes, range.offset, range.length));
+		// with the charset given here, else the instance's, else the platform default; never
+		// with ISO-8859-1 unless it is asked for.
+		return (range == null) ? null : decode(filterDataInRange(assetsBytes, range.offset, range.length),
+			(charset != null) ? charset : this.charset);
+	}
+
+	/**
+	 * The charset readAsset(String) decodes with: the one given to the constructor, or the
+	 * platform default when none was. Never null.
+	 */
+	public Charset getCharset()
+	{
+		return (charset != null) ? charset : Charset.defaultCharset();
 	}
 	
 	// Delegates the slicing of the asset bytes to TiVerify via reflection; returns an empty
@@ -170,4 +225,11 @@
 		}
 		return new byte[0];
 	}
+
+	// Turns filtered bytes into text; a null charset means the platform default, which is what
+	// new String(byte[]) uses.
+	private static String decode(byte[] data, Charset charset)
+	{
+		return (charset == null) ? new String(data) : new String(data, charset);
+	}
 }
